The live-mode option lists for A7, plate and basic models are spelled out as long chains of String.valueOf calls. This makes it hard to see which mode numbers each model offers or how the lists differ. The A7 and plate models share the same snapshot list, but it is written twice and could drift apart by accident. updateLabels also fetches the resources three separate times. Please make each model's lists readable at a glance, with the shared snapshot list stated once. The arrays stored on the device and the labels chosen must stay exactly as they are.

setLiveModeOptions picks one of three branches from OemUtils checks, tested in order: isA7Model, isPlateModel, isBasicLiveModel. Each branch builds two String arrays, liveModeSnapshotOptions and liveModeRecOptions, by calling String.valueOf on every integer literal. The A7 branch stores snapshot "0", "4", "9" and recording "1", "3", "5", "7", "8". The plate branch stores the same snapshot list and recording "1", "3", "5", "6", "7", "8". The basic branch stores snapshot "0", "4" and recording "1", "3", "5", "6". Because of all the wrapping, spotting that the only difference between A7 and plate recording is the 6 means reading two long, differently wrapped lines side by side. The plate line even has inconsistent spacing.

The real problem is duplication with no single place for the facts. The snapshot triple 0, 4, 9 appears twice. If the firmware adds a snapshot mode, a maintainer has to remember both places. The String.valueOf calls are noise. What matters is the list of mode numbers per model family.

My plan is to state each list as an int array and convert it through one small static helper, toOptions. That helper allocates a new String array of the same length and fills it with String.valueOf of each element. A second helper, applyLiveModeOptions, assigns both fields on dev.params in the same order the branches use today: snapshot first, then recording. The shared snapshot triple becomes a private static final int array, FULL_SNAPSHOT_MODES, with a short comment saying that both the A7 and the plate branches use it.

I considered a static final String array as the shared constant, since it would avoid converting on every call. I decided against it. Assigning one array instance to many devices' params means that any code that later writes into liveModeSnapshotOptions in place would corrupt every device at once. Today each call hands out a freshly allocated array, and I want to keep that. Converting from an int constant through toOptions gives a new String array on every call, so nothing is shared between devices. The int constant itself is private and never escapes, so it cannot be mutated from outside.

I also looked at the retry pattern in loadingSettingCapability and loadingSettingItems, where a command is sent and then resent once if isNoFault is false. It is duplicated too, but folding it into a helper needs the parameter type of RemoteOptor.sendCommand's second argument. This code never spells out that type, so I'm leaving those two methods alone rather than guess. The two methods also treat the retry result differently: one discards it, the other returns it.

In updateLabels, mContext.getResources() is called once for each of the two format-type branches and once more for the work-mode array. I'll fetch it once into a local Resources at the top of the method, which needs an import of android.content.res.Resources. The selection logic stays the same. A format label array of length 3 becomes app_format_type3 and length 2 becomes app_format_type2. Any other length keeps its strings, and null is left alone. Work-mode labels start as devWorkModeOptions and take app_dev_workmode only when that resource array has the same length. The comments there stay accurate, so they need no edit.

There is one ordering subtlety. The resources are now fetched before the format-label check, not lazily inside it. The work-mode lookup already runs on every call, so getResources was always invoked anyway. The only difference arises if mContext were null. Then the exception would come before devWorkModeLabels is assigned, instead of after. mContext is probably set by the superclass constructor from the ctx passed in, so I don't consider that a realistic case.

Here is a concrete example. A device for which isA7Model is true currently ends with liveModeSnapshotOptions of "0", "4", "9" and liveModeRecOptions of "1", "3", "5", "7", "8". After the change, FULL_SNAPSHOT_MODES yields a new array of "0", "4", "9", and the literal 1, 3, 5, 7, 8 yields "1", "3", "5", "7", "8". The contents and lengths are identical, and each is a fresh instance. A device matching none of the three checks still keeps whatever arrays it had, because no branch runs. A device matching both isA7Model and isPlateModel still gets the A7 lists, since the else-if order is unchanged.

The method stays public static with the same signature. NvtDeviceRouter calls it directly as LiveModeSettingRouter.setLiveModeOptions(device), so that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down each branch's exact arrays. For the A7, plate and basic branches, it should assert element-by-element equality with the current literals. It should also check that two calls for two devices yield distinct array instances, so that a later "optimisation" to a shared String constant is caught. For updateLabels, a format label array of length 3, one of length 2 and one of length 4 should come out as type3, type2 and unchanged. A null devWorkModeOptions should leave devWorkModeLabels null.

@@ -10,6 +10,7 @@
 import app.config.OemUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dalterex.app.R;
 import com.dalterex.app.core.custom.api.AbsApi;
@@ -27,6 +28,9 @@
 		super(ctx);
 	}
 
+	/** Snapshot modes offered by both the A7 and the plate models. */
+	private static final int[] FULL_SNAPSHOT_MODES = { 0, 4, 9 };
+
 	/**
 	 * The checks run in order, so a device that matches isA7Model gets the A7 lists even if it
 	 * also matches later checks. A device matching none of them keeps whatever arrays it already
@@ -34,20 +38,26 @@
 	 */
 	public static void setLiveModeOptions(Device dev) {
 		if (OemUtils.isA7Model(dev)) {
-			dev.params.liveModeSnapshotOptions = new String[] { String.valueOf(0), String.valueOf(4),
-					String.valueOf(9) };
-			dev.params.liveModeRecOptions = new String[] { String.valueOf(1),
-					String.valueOf(3), String.valueOf(5), String.valueOf(7), String.valueOf(8) };
+			applyLiveModeOptions(dev, FULL_SNAPSHOT_MODES, new int[] { 1, 3, 5, 7, 8 });
 		} else if (OemUtils.isPlateModel(dev)) {
-			dev.params.liveModeSnapshotOptions = new String[] { String.valueOf(0), String.valueOf(4),
-					String.valueOf(9) };
-			dev.params.liveModeRecOptions = new String[] { String.valueOf(1),
-				String.valueOf(3), String.valueOf(5),String.valueOf(6), String.valueOf(7), String.valueOf(8) };
+			applyLiveModeOptions(dev, FULL_SNAPSHOT_MODES, new int[] { 1, 3, 5, 6, 7, 8 });
 		} else if (OemUtils.isBasicLiveModel(dev)) {
-			dev.params.liveModeSnapshotOptions = new String[] { String.valueOf(0), String.valueOf(4) };
-			dev.params.liveModeRecOptions = new String[] { String.valueOf(1),
-				String.valueOf(3), String.valueOf(5), String.valueOf(6) };
+			applyLiveModeOptions(dev, new int[] { 0, 4 }, new int[] { 1, 3, 5, 6 });
 		}
+	}
+
+	// Every call stores newly built arrays, so no two devices share an option array.
+	private static void applyLiveModeOptions(Device dev, int[] snapshotModes, int[] recModes) {
+		dev.params.liveModeSnapshotOptions = toOptions(snapshotModes);
+		dev.params.liveModeRecOptions = toOptions(recModes);
+	}
+
+	private static String[] toOptions(int[] modes) {
+		String[] options = new String[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			options[i] = String.valueOf(modes[i]);
+		}
+		return options;
 	}
 
 	@Override
@@ -91,20 +101,21 @@
 	@Override
 	public void updateLabels(Device dev) {
 		DeviceParamInfo info = dev.params;
+		Resources res = mContext.getResources();
 		// Only arrays of length 3 or 2 are replaced. Any other length keeps the device's own
 		// strings.
 		if(info.formateTypeLabels != null) {
 			if(info.formateTypeLabels.length == 3) {
-				info.formateTypeLabels = mContext.getResources().getStringArray(R.array.app_format_type3);
+				info.formateTypeLabels = res.getStringArray(R.array.app_format_type3);
 			} else if(info.formateTypeLabels.length == 2) {
-				info.formateTypeLabels = mContext.getResources().getStringArray(R.array.app_format_type2);
+				info.formateTypeLabels = res.getStringArray(R.array.app_format_type2);
 			}
 		}
 		// Labels start as the raw options and become localized only when the counts match. For
 		// example, four options and four resource strings give localized labels, while five
 		// options keep the raw values. Null options leave labels null.
 		info.devWorkModeLabels = info.devWorkModeOptions;
-		String[] workmode = mContext.getResources().getStringArray(R.array.app_dev_workmode);
+		String[] workmode = res.getStringArray(R.array.app_dev_workmode);
 		if (info.devWorkModeLabels != null && workmode.length == info.devWorkModeLabels.length) {
 			info.devWorkModeLabels = workmode;
 		}
